Loading the sample solution tree is all-or-nothing today, and it gives callers almost no feedback. One solution whose type element names an unregistered type_id makes loading blow up, and the whole tree is lost. A solution without a usable type still ends up in its set with no entity. A missing file, a schema failure or a parse error is only printed, or silently ignored. Loading should leave out the entries it cannot build and keep the rest. Callers should be able to ask afterwards what went wrong, and where in the tree, so a broken sample file can be found and fixed.

The loader reads the XML file, validates it and builds the tree through a chain of static methods: buildTree, parseSolutionSet, parseSolution, parseType and createType. None of them can report a problem to the caller. The only channels are System.out and printStackTrace. loadXML catches only FileNotFoundException, ParserConfigurationException, SAXException and IOException. Anything unchecked that escapes the parse methods therefore leaves loadXML, and with it the constructor.

The most direct case sits in createType. It does Solution.getWorldTypes().get(typeId) and calls getEntityClass() on the result before the try block starts. If typeId is not registered, the lookup probably gives null, and the dereference throws a NullPointerException that nothing catches. One typo in a type_id therefore stops new SampleSolutionUtil() entirely, and every other sample solution is lost with it. An empty <type_id/> behaves the same way, because getElementValue turns it into "" rather than null.

The second case is quieter. If the reflective construction fails, createType prints the exception and returns null. A Solution with no <type> element at all also keeps item at null. In both cases parseSolution still calls createSolution, which hands the null to solution.addEntity. The solution joins its set with no entity, and nothing tells anyone.

The file-level failures are only partly visible. An unreadable file returns without a word. A schema failure prints one line. Parser exceptions print stack traces. A caller that asks getRoot() and gets null cannot tell which of these happened.

I want two outcomes. Loading keeps going past an entry it cannot build and simply leaves that entry out. Every such decision, and every file-level failure, is recorded as a readable message that says where in the tree it happened. The instance keeps the messages in a new loadProblems field. loadXML clears the list at the start, so it always describes the most recent load. A public getter returns a copy, so callers cannot change the instance's own record.

Because the parse methods are static, I thread the problem list through them as a parameter rather than making them instance methods. It is a smaller change to their shape, and it keeps createType, which is public, exactly as it is. Each parse method also gets the path of its parent. parseSolutionSet builds "/SolutionSet[<ID>]" on top of that path, and parseSolution builds "/Solution[<id>]", with "?" standing in for a missing ID. The ID can appear anywhere among the children, so the path is only known after the child loop. For that reason nested SolutionSet and Solution elements are no longer parsed inside the loop. They are collected in document order into one vector, childElements, and dispatched by tag once the path exists. Keeping a single vector matters: nested sets and solutions are still parsed in the same relative order as before, so any side effects of building entities happen in the same sequence. parseSolution does the same with its type element. It remembers the node, and parseType runs after the loop. As before, the last <type> element wins.

I considered making createType itself tolerant of an unknown typeId, but I decided against it. It is public and its behaviour should stay put. So parseType checks first. A null typeId is reported as "type has no type_id". A typeId for which getWorldTypes().get(typeId) is null is reported as "unknown type_id …". In both cases parseType returns null without calling createType, which therefore only runs when the lookup succeeds. If createType still returns null, because reflection failed, parseType records that the entity could not be constructed. createType keeps its own printout. parseSolution then treats a missing type element or a null item as fatal for that solution. It records the reason and returns null, and parseSolutionSet adds only non-null solutions. Nested sets are always added, as today.

A missing ID on a set or a solution is recorded but does not drop the entry. Today such entries are built with a null ID, and I do not want to change which entries survive beyond the ones that cannot get an entity. For icons, a set with no <icon> or with an icon path that new File(icon).canRead() rejects gets a problem entry. setIcon(new ImageIcon(icon)) is still called exactly as now, so the visible icon behaviour does not change.

In loadXML, the unreadable-file branch now records "Cannot read sample solution file: " with the path before it returns. The schema branch keeps its println and adds the same text to the list. buildTree records a root element that is not SolutionSet before it returns null. Each of the four catch blocks records a short message with the exception's message and keeps printStackTrace. The stream is declared before the try and closed in a new finally block when it is still non-null. The existing is.close(); is = null; in the normal path stays, so the finally block only acts when reading stopped early. Today an exception from the parser leaves the FileInputStream open.

Take an example. A root set with ID "tools" holds a solution with ID "7", whose type has type_id "Shelf2", and "Shelf2" is not registered. Today, assuming the world-type lookup gives null, createType throws a NullPointerException, the constructor fails and no tree exists. With the new lines, parseType records "/SolutionSet[tools]/Solution[7]: unknown type_id Shelf2". parseSolution adds "/SolutionSet[tools]/Solution[7]: no entity could be created for the type element, solution skipped". getRoot() returns the "tools" set with every other solution in it.

A second example: a solution with ID "3" under the same root has no <type> element. Today it is added with addEntity(null). Now it is left out, and the list holds "/SolutionSet[tools]/Solution[3]: no type element, solution skipped". A file that loads cleanly produces an empty list and exactly the tree it produces today.

The main method currently loads the file twice, once in the constructor and again explicitly, which its own comment admits. I make it construct once and print each recorded problem. That makes it a quick way to check a sample file, and its comment is rewritten to match. The comment above the final createSolution call is adjusted too, because the type is no longer passed on as null.

Some things are out of scope. Exceptions thrown from inside XmlFileUtilities.readPoint3f or readAttribute on malformed values still propagate as they do today. Solution.typeObjectByName is also still called unchecked for solution_type_id, since I do not know what it does with a name it does not recognise.

A test should pin down several cases. An unregistered type_id drops only its own solution and yields both messages with the full path. A solution without a type element is skipped. A missing ID shows as "?" in the path but keeps the entry. An unreadable base path gives exactly one "Cannot read" problem and a null root. A second loadXML call clears the previous problems. The getter's copy is independent of the instance's list.

@@ -48,6 +48,12 @@
 
 	private SolutionSet root;
 
+	/**
+	 * Problems found during the most recent call to loadXML, in the order they were found. Entries
+	 * that cannot be built are left out of the tree and recorded here instead of aborting the load.
+	 */
+	private Vector<String> loadProblems = new Vector<String> ();
+
 	public SampleSolutionUtil() 
 	{		
 		loadXML();	
@@ -60,18 +66,21 @@
 	
 	public void loadXML()
 	{
+		loadProblems.clear ();
 		File file = new File (basePath+XMLFile);
+		InputStream is = null;
 		/**
 		 * Loading the sample solution file to the application 
 		 */
 		try 
 		{
-			// A missing or unreadable file returns silently, leaving root unset.
+			// A missing or unreadable file is recorded as a load problem and leaves root unset.
 			if (null == file || false ==file.canRead())
 			{
+				loadProblems.add ("Cannot read sample solution file: " + file.getPath ());
 				return;
 			}
-			InputStream is = new FileInputStream(file);
+			is = new FileInputStream(file);
 			
 			DocumentBuilderFactory factory = IceApp.getDocumentBuilderFactory();
 			
@@ -86,11 +95,12 @@
 			// Only a document that passes schema validation becomes a tree; otherwise a message is
 			// printed and root keeps its previous value.
 			if (XmlFileUtilities.isXMLValid(ld, XSDFile)) {
-				root = buildTree(ld.getDocumentElement());	
+				root = buildTree(ld.getDocumentElement(), loadProblems);	
 			} 
 			else 
 			{
 				System.out.println ("XML file: " + XMLFile + " is not valid based on " + XSDFile + " schema file");
+				loadProblems.add ("XML file: " + XMLFile + " is not valid based on " + XSDFile + " schema file");
 			}
 			
 			is.close ();
@@ -98,33 +108,57 @@
 		}
 		catch (FileNotFoundException exception) 
 		{
+			loadProblems.add ("Cannot open sample solution file: " + exception.getMessage ());
 			exception.printStackTrace();
 		}
 		catch (ParserConfigurationException exception) 
 		{
+			loadProblems.add ("Cannot create an XML parser: " + exception.getMessage ());
 			exception.printStackTrace();
 		}
 		catch (SAXException exception) 
 		{
+			loadProblems.add ("Sample solution file cannot be parsed: " + exception.getMessage ());
 			exception.printStackTrace();
 		}
 		catch (IOException exception)
 		{
+			loadProblems.add ("Error while reading sample solution file: " + exception.getMessage ());
 			exception.printStackTrace();
 		}
-	}
-	
-	private static SolutionSet buildTree (Node node)
+		finally
+		{
+			// Only still set when reading stopped early; the normal path closes and clears it.
+			if (is != null)
+			{
+				try
+				{
+					is.close ();
+				}
+				catch (IOException exception)
+				{
+					exception.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static SolutionSet buildTree (Node node, Vector<String> problems)
 	{
 		// The root element name is compared without regard to case; any other root yields null.
 		if (node.getLocalName().equalsIgnoreCase("SolutionSet") == true) 
 		{
-			return parseSolutionSet(node);
+			return parseSolutionSet(node, "", problems);
 		} 
+		problems.add ("Root element " + node.getLocalName () + " is not a SolutionSet");
 		return null;
 	}
 
-	 private static SolutionSet parseSolutionSet (Node node)
+	 /**
+	  * parentPath is the position of the enclosing set, empty for the root. Problems found in this
+	  * set and below are appended to problems.
+	  */
+	 private static SolutionSet parseSolutionSet (Node node, String parentPath, Vector<String> problems)
 	 { 	    
 		 if (node != null) 
 		 {	
@@ -138,6 +172,9 @@
 			 
 			 Vector solutions = new Vector ();
 			 Vector solutionSets = new Vector ();
+			 // Nested sets and solutions are kept in document order and parsed once the ID, and
+			 // with it the position of this set, is known.
+			 Vector childElements = new Vector ();
 			 
 			 // Children are matched by local name, ignoring case. Non-element nodes and unknown
 			 // tags are skipped, and a repeated ID, description or icon keeps the last value.
@@ -161,16 +198,49 @@
 					 }
 					 else if (childTag.equalsIgnoreCase("Solution") == true) 
 					 {
-						 solutions.add (parseSolution (child));
+						 childElements.add (child);
 					 }
 					 else if (childTag.equalsIgnoreCase("SolutionSet") == true) 
 					 {
-						 solutionSets.add (parseSolutionSet (child));
+						 childElements.add (child);
 					 }					 
 				 }
 			 }
 			 
+			 String path = parentPath + "/SolutionSet[" + (ID == null ? "?" : ID) + "]";
+			 if (ID == null)
+			 {
+				 problems.add (path + ": missing ID");
+			 }
+
+			 // Children are parsed in document order. A solution that cannot be built is left out
+			 // of the set; the reason has already been recorded.
+			 for (Iterator iter = childElements.iterator (); iter.hasNext (); )
+			 {
+				 Node childElement = (Node)(iter.next ());
+				 if (childElement.getLocalName ().equalsIgnoreCase("SolutionSet") == true)
+				 {
+					 solutionSets.add (parseSolutionSet (childElement, path, problems));
+				 }
+				 else
+				 {
+					 Solution s = parseSolution (childElement, path, problems);
+					 if (s != null)
+					 {
+						 solutions.add (s);
+					 }
+				 }
+			 }
+
 			 SolutionSet solutionSet = new SolutionSet (ID,description,true);
+			 if (icon == null)
+			 {
+				 problems.add (path + ": missing icon");
+			 }
+			 else if (false == new File (icon).canRead ())
+			 {
+				 problems.add (path + ": icon file " + icon + " cannot be read");
+			 }
 			 // The icon text is used as an image file name.
 			 solutionSet.setIcon(new ImageIcon(icon));
 
@@ -193,7 +263,11 @@
 		 return null;	
 	 }	
 
-	 private static Solution parseSolution (Node node)
+	 /**
+	  * Returns null, after recording the reason in problems, when no entity can be built for the
+	  * solution's type element.
+	  */
+	 private static Solution parseSolution (Node node, String parentPath, Vector<String> problems)
 	 {
 		 if (node != null) 
 		 {	
@@ -208,6 +282,7 @@
 			 String type = null;
 			 
 			 TypeableEntity item = null;
+			 Node typeNode = null;
 			 Vector attributeList = new Vector ();
 			 
 			 for (int i=0; i<responseElements.getLength(); i++) 
@@ -242,12 +317,30 @@
 					 }
 					 else if (childTag.equalsIgnoreCase("type") == true) 
 					 {
-						 item = parseType (child);
+						 // Parsed after the loop, once the position is known; the last type element wins.
+						 typeNode = child;
 					 }
 				 }
 			 }
 			 
-			 // Fields missing from the element stay null and are passed on as null.
+			 String path = parentPath + "/Solution[" + (id == null ? "?" : id) + "]";
+			 if (id == null)
+			 {
+				 problems.add (path + ": missing ID");
+			 }
+			 if (typeNode == null)
+			 {
+				 problems.add (path + ": no type element, solution skipped");
+				 return null;
+			 }
+			 item = parseType (typeNode, path, problems);
+			 if (item == null)
+			 {
+				 problems.add (path + ": no entity could be created for the type element, solution skipped");
+				 return null;
+			 }
+
+			 // Other fields missing from the element stay null and are passed on as null.
 			 return createSolution (id, description, cadId, icon, type, item, attributeList);
 		 }
 		 
@@ -270,7 +363,11 @@
 		return solution;
 	}
 
-	 private static TypeableEntity parseType (Node node)
+	 /**
+	  * path is the position of the owning solution. An unknown or missing type_id is recorded in
+	  * problems and yields null without calling createType.
+	  */
+	 private static TypeableEntity parseType (Node node, String path, Vector<String> problems)
 	 {
 		 if (node != null) 
 		 {
@@ -324,7 +421,23 @@
 				 }
 			 }
 			 
-			 return createType (id, typeId, optionId, startPoint, endPoint, dimension, attributeList);
+			 if (typeId == null)
+			 {
+				 problems.add (path + ": type has no type_id");
+				 return null;
+			 }
+			 if (Solution.getWorldTypes ().get (typeId) == null)
+			 {
+				 problems.add (path + ": unknown type_id " + typeId);
+				 return null;
+			 }
+
+			 TypeableEntity item = createType (id, typeId, optionId, startPoint, endPoint, dimension, attributeList);
+			 if (item == null)
+			 {
+				 problems.add (path + ": entity for type_id " + typeId + " could not be constructed");
+			 }
+			 return item;
 		 }
 		 
 		 return null;
@@ -376,12 +489,25 @@
 	 }	 
 		
 	/**
-	 * The constructor already loads the file, so this parses it a second time.
+	 * Returns a copy of the problems found by the most recent load, each starting with the position
+	 * of the affected entry, for example "/SolutionSet[tools]/Solution[7]". The list is empty when
+	 * the file was read and every entry could be built.
+	 */
+	public Vector<String> getLoadProblems()
+	{
+		return new Vector<String> (loadProblems);
+	}
+
+	/**
+	 * Loads the file through the constructor and prints every problem found.
 	 */
 	public static void main(String[] args)
 	{
 		SampleSolutionUtil util = new SampleSolutionUtil();
-		util.loadXML();
+		for (String problem : util.getLoadProblems ())
+		{
+			System.out.println (problem);
+		}
 	}
 	
 	public SolutionSet getRoot() {
